When the end of synthesized audio arrives, success and failure get mixed up. If writing the audio file fails, the listener gets an error, yet the assignment still carries a synthesized file and a truncated file can remain on disk. If the write succeeds but the listener throws while handling the result, it is then told that the write failed. Each synthesis should report one outcome. A failed write should leave no new file on the assignment and no partial audio behind. A listener's own exception should be logged, not reported as error 932015, and should still not escape into the engine.

The end of a synthesis is a binary message whose size is 0. At that point the callback resolves the target file, wraps it in a SyntheFile and puts it on the assignment, and only then copies synthBuffer to disk. So the assignment claims a result before a single byte is written. If opening, writing or closing the stream throws, onError is called with 932015, but nothing takes the SyntheFile back. Code that checks assignment.getSyntheFile() afterwards sees a file that may be missing or cut short.

The second half of the problem is the reach of the try block. The call to onAfterSynthe sits right after outputStream.close(), inside the same try, and the handler catches Exception. By then the audio is complete and closed, so anything thrown there comes from the listener's own work. The handler cannot tell the difference: it logs "syn audio write error" in debug mode and sends 932015 to a listener that has already received the file with code 0.

Take 32000 buffered bytes and a disk that fills up during the write. Today the assignment holds a SyntheFile for that path, the listener gets onError(932015, ...), and whatever reached the disk stays there. With the new lines the partial file is deleted, the assignment is not touched, and the listener gets the same onError call with the same code and message. Now take the same bytes with a healthy disk and a listener that throws IllegalStateException from onAfterSynthe. Today it gets onAfterSynthe(0, null, file) and then onError with 932015. Afterwards it gets only the first call, and the exception goes to the log.

I want the try block to answer one question only, namely whether the file was written, so a local written flag becomes true after the close succeeds. The close has to count, because an error can still surface there. Reporting then happens after the try, with one branch for each outcome. Calling setSyntheFile with null in the handler would be a smaller change, but it would still expose the file early to any thread that looks during the write, and it would wipe a value the assignment might have held before. Publishing only after success avoids both.

Moving onAfterSynthe out of the try raises the question of where a listener exception goes. Letting it propagate out of run would be a new behaviour, and a risky one, since run is called by the engine, probably from native code. So the delivery gets its own small method with its own catch around the listener call alone. Creating the SyntheFile and setting it stay outside that catch, just as they are outside the try today. An exception thrown by onError itself also leaves run exactly as it does now, because that call is still not guarded.

That catch logs without asking isAndroidDebug, unlike the write error. The reason is that a write error still reaches the application through onError, whereas a listener failure would no longer be reported anywhere. If it were logged only in debug mode, an application bug could vanish without a trace in release builds. A listener that relies on getting onError after its own onAfterSynthe throws will notice the difference, and that is the intended correction; whether any implementation does so still has to be checked.

Deleting the file needs a condition. If the FileOutputStream constructor throws, outputStream is still null and this callback has not opened anything, so whatever exists at that path is not ours to remove. Once the constructor has returned, any earlier content is already truncated, and deleting loses nothing usable. The deletion happens before onError, so a listener that retries from there starts clean. If delete() returns false, the write error is still the one that matters, so I only log that in debug mode.

The empty case keeps its meaning: an end marker with nothing in synthBuffer writes a file of 0 bytes and counts as success. I leave the buffer handling alone, since the callback does not clear synthBuffer and the existing comment says so. The comments about the early SyntheFile and about the listener sitting inside the try become false and go away, and the method's Javadoc gains the rule about outcomes.

A test should use a recording listener and three cases. A good write gives one onAfterSynthe, no onError, and the file on the assignment with the buffered bytes in it. A target path that is a directory gives one onError with 932015, an unset SyntheFile and the directory still in place. A listener that throws from onAfterSynthe gives no onError, a return value of 0, and a complete file. A failure in mid-write is harder to provoke, and probably needs a device with a full volume.

@@ -33,6 +33,10 @@
      * Binary chunks accumulate in executor.synthBuffer, and a binary message of size 0 marks the
      * end. Non-binary messages are queued as JsonMessage with a one-second offer. The return value
      * is always 0.
+     *
+     * The end marker leads to exactly one outcome: onAfterSynthe once the audio file is complete,
+     * or onError if it could not be written. After a failed write the assignment gets no
+     * SyntheFile.
      */
     @Override public int run(byte[]id, int type, byte[]data, int size) {
         if(AIEngineProxy.AIENGINE_MESSAGE_TYPE_BIN == type) {
@@ -40,24 +44,19 @@
                 Log.d("CoreExecutor", "syn receive audio with id "+new String(id)+" "+size);
             }
             if(size == 0) {
-                // The SyntheFile is set on the assignment before the write, so it stays set even
-                // if writing fails.
                 File audioFile = executor.resolveSynthesisFile(context, id, extension);
-                SyntheFile synthesized = new SyntheFile(audioFile);
-                assignment.setSyntheFile(synthesized);
                 //write audio
                 byte[] byteArray = executor.synthBuffer.toByteArray();
                 // The whole of synthBuffer is written, and this callback never clears it.
                 int byteArraySize = executor.synthBuffer.size();
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = new FileOutputStream(audioFile);
                     outputStream.write(byteArray, 0, byteArraySize);
                     outputStream.flush();
                     outputStream.close();
-                    // This call sits inside the try, so an exception thrown by the listener also
-                    // leads to the close and onError path below.
-                    syntheListener.onAfterSynthe(0, null, assignment.getSyntheFile());
+                    written = true;
                 }catch (Exception e) {
                     if(executor.getConfig().isAndroidDebug()) {
                         Log.e("CoreExecutor", "syn audio write error ", e);
@@ -68,6 +67,17 @@
                         }
                     } catch (Exception ignore) {
                     }
+                    // Remove the partial file, but only if it was opened here: a path that could
+                    // not be opened may hold something that is not ours.
+                    if(outputStream != null && !audioFile.delete() && executor.getConfig().isAndroidDebug()) {
+                        Log.e("CoreExecutor", "syn partial audio not deleted "+audioFile);
+                    }
+                }
+                // Reported outside the try, so that only a real write failure leads to onError.
+                if(written) {
+                    deliverSynthesizedAudio(audioFile);
+                }
+                else {
                     // Write failures are reported only through onError; the stack trace is logged
                     // only when androidDebug is on.
                     syntheListener.onError(932015, ErrorCode.getErrorMsg(932015, 2));
@@ -83,4 +93,20 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the finished file on the assignment and hands it to the listener. Call this only when
+     * the audio is completely written and closed. An exception from the listener says nothing
+     * about the file, so it is logged here and does not reach the engine.
+     */
+    private void deliverSynthesizedAudio(File audioFile) {
+        SyntheFile synthesized = new SyntheFile(audioFile);
+        assignment.setSyntheFile(synthesized);
+        try {
+            syntheListener.onAfterSynthe(0, null, assignment.getSyntheFile());
+        }catch (Exception e) {
+            // Logged even when androidDebug is off, because nothing else reports it.
+            Log.e("CoreExecutor", "syn listener error in onAfterSynthe ", e);
+        }
+    }
 }
